The score summary sheet prints the word "null" when a score value is missing. If the sheet is shown without arguments, or one of the ratio or percentage keys is absent, that value is passed to the score template as null and appears literally as "null". A missing study time leaves its line blank. Any missing value should instead show a neutral dash, so the labels still read properly and nothing looks broken. Values that are supplied must appear exactly as they do now, and the incorrect-answer list and reset button must keep working as they do today.

Today each of the five display values is read the same way in onCreateView. It fetches the arguments Bundle and, if that is non-null, calls getString with a null default. Otherwise it uses null. Both score lines then call String.format with Locale.US on a string resource template, passing the ratio and the percentage. A comment above the all-time lookup already admits that missing arguments pass null into the template. The study time goes straight into minutesText.setText.

The cause of the problem is how String.format treats null. The templates are string resources that probably use %s slots. A null argument in a %s slot is rendered as the four letters "null". Suppose the bundle holds all_time_ratio as "7/10" but has no all_time_pct. The all-time line then shows the 7/10 ratio next to the word null. If the fragment is created with no arguments at all, getArguments returns null and both score lines show "null" twice. In that case setText(null) also leaves the study time view empty. PracticeModeActivity is the one place the sheet is constructed. It probably fills every key, but nothing in onCreateView makes sure of that.

I want one rule for all five values. When a value is missing, or is stored as null, the sheet shows a dash instead. That needs a small static helper that takes the Bundle and a key. It returns the stored string, or a dash when the bundle is null or the lookup gives null. The dash lives in a private static final constant so both score lines and the study time use the same character. Adding a string resource would be nicer for translators, but that means editing resource files outside this class. An em dash has no wording to translate, so a constant is acceptable here.

There is another way to do this: skip the template entirely when a value is missing and show only a placeholder. I prefer to still format the template with the dash. The label text from the template stays, so "All time" and "Session" still say what the line is about. The dash clearly marks the number as unknown rather than zero. I also considered defaulting to "0" or "0%". I reject that because it would claim a score the user never had, and the exact format of the ratio and percentage strings comes from the caller.

The existing null-safe lookups move into the helper. That keeps the behaviour for a null Bundle and for absent keys, and only changes what is returned in those cases. I keep the separate getArguments calls and the local variable names. This fix is about the rendered text, not the lookup structure, and keeping the lines close to what they were makes the fix easy to review. The old comment above the all-time lookup becomes false, so I replace it with one that describes the dash.

Edge cases: if a key is present and holds a real string, the helper returns it unchanged. "7/10" still reaches the template as "7/10", so correct input looks exactly as before. If a key holds null explicitly, Bundle.getString returns null and the dash appears, same as for an absent key. An empty string is not a missing value, and I leave it as it is. The study time changes from a blank view to a dash when missing. That is the only other visible change, and it matches the score lines. The incorrect-list lookup, the empty-message handling, the reset listener wiring and the sheet expansion are not touched. ResetSessionListener still gets the same three text views and the root view and can overwrite their text after a reset as before.

A test should cover the sheet created with no arguments. Both score text views should contain the template with dashes and no occurrence of "null", and the study time view should show the dash. A second case supplies all five keys, for example "7/10", "70%", "3/4", "75%" and "12 min". It should assert that the rendered texts equal String.format of each template with those values. A third case leaves out only all_time_pct and checks that the ratio still appears and the dash replaces only the percentage.

No other class needs to change. The helper is private and static, and every public field keeps its name and type. The constructor call in PracticeModeActivity, the field reads in ResetSessionListener and the cast in SheetHeightListener compile and behave as they do now.

@@ -45,6 +45,10 @@
      * Stays null when the incorrect list is missing or empty.
      */
     public SummaryAdapter summaryAdapter;
+    /**
+     * Shown in place of a score or study time that the arguments do not supply.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +59,20 @@
         viewTreeObserver.addOnGlobalLayoutListener(new SheetHeightListener(summaryContent, this, sheetView, 1));
         TextView allTimeScoreText = sheetView.findViewById(R.id.summary_alltime_score);
         Bundle arguments = this.getArguments();
-        // Each key is looked up with a null default, so missing arguments pass null into the
-        // template.
-        String allTimeRatio = (arguments != null) ? arguments.getString("all_time_ratio", null) : null;
-        String allTimePct = (arguments != null) ? arguments.getString("all_time_pct", null) : null;
+        // A key that is missing or holds null shows a dash, so the template never prints "null".
+        String allTimeRatio = argumentOrPlaceholder(arguments, "all_time_ratio");
+        String allTimePct = argumentOrPlaceholder(arguments, "all_time_pct");
         allTimeScoreText.setText(String.format(Locale.US, getString(R.string.alltime_score_template), Arrays.copyOf(new Object[]{allTimeRatio, allTimePct}, 2)));
         TextView sessionScoreText = sheetView.findViewById(R.id.summary_session_score);
         Bundle arguments1 = this.getArguments();
-        String sessionRatio = (arguments1 != null) ? arguments1.getString("session_ratio", null) : null;
+        String sessionRatio = argumentOrPlaceholder(arguments1, "session_ratio");
         Bundle arguments2 = this.getArguments();
-        String sessionPct = (arguments2 != null) ? arguments2.getString("session_pct", null) : null;
+        String sessionPct = argumentOrPlaceholder(arguments2, "session_pct");
         sessionScoreText.setText(String.format(Locale.US, getString(R.string.session_score_template), Arrays.copyOf(new Object[]{sessionRatio, sessionPct}, 2)));
         TextView minutesText = sheetView.findViewById(R.id.summary_study_time);
         Bundle arguments3 = this.getArguments();
-        String studyTime = (arguments3 != null) ? arguments3.getString("study_time", null) : null;
+        // A missing study time shows the same dash instead of leaving the view blank.
+        String studyTime = argumentOrPlaceholder(arguments3, "study_time");
         minutesText.setText(studyTime);
         Bundle arguments4 = this.getArguments();
         // The list must have been stored as a parcelable array list under this key.
@@ -105,4 +109,13 @@
         // The cast throws ClassCastException if the sheet is attached to any other activity type.
         this.practiceActivity = (PracticeModeActivity) context;
     }
+
+    /**
+     * Returns the string stored under key, or MISSING_VALUE when there are no arguments or the
+     * key is absent or holds null.
+     */
+    private static String argumentOrPlaceholder(Bundle arguments, String key) {
+        String value = (arguments != null) ? arguments.getString(key, null) : null;
+        return (value != null) ? value : MISSING_VALUE;
+    }
 }
